startPlayout reports success and tells the audio listener that playback has begun even when the audio track refuses to start. The app then believes sound is playing while nothing is. It should return false and send no notification whenever the track does not actually start playing.

At present startPlayout creates the playout thread, starts it, calls notifyAudioStartPlayListener(true) and returns true. The call to audioTrack.play() only happens later, inside run(). If it throws IllegalStateException there, the thread logs the message and returns, but by then the caller may already hold its true result. Nothing carries the failure back, so the caller and the listener both believe in playout that never began. If play() returns but the track is not in PLAYSTATE_PLAYING, the check is an assertion on the playout thread, which is equally out of the caller's reach.

I want play() and the play state check to run in startPlayout before the thread exists, because at that point the boolean result can still tell the truth. Keeping play() in run() and having startPlayout wait for a signal would also work, but it adds synchronisation for a result that one direct call already gives. On failure I release the track, clear it and return false, exactly as the branch just above does for a track in the wrong state, so callers meet a kind of failure they should probably already handle.

Take a play() that throws IllegalStateException. Today startPlayout returns true, the listener receives true and the thread ends after logging. With the new code the same message is logged, the track is released and set to null, the result is false, and neither the thread nor the notification happens. When play() succeeds and the state is PLAYSTATE_PLAYING, the thread starts, the listener is told and true comes back, as now.

Two differences are visible to callers. play() now runs on the calling thread, and a track that is not playing after play() gives false instead of tripping the assertion. After a false result the track is gone, so it has to be set up again before another attempt. A test should pin down both failure forms: the result is false, the track is released and the listener is not called.

@@ -82,6 +82,19 @@
 			audioTrack = null;
 			return false;
 		}
+		// Start the track before the thread, so that a failure can be reported to the caller.
+		boolean playing = false;
+		try {
+			audioTrack.play();
+			playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		} catch (IllegalStateException e) {
+			PviewLog.e(TAG, "AudioTrack.play failed: " + e.getMessage());
+		}
+		if (!playing) {
+			audioTrack.release();
+			audioTrack = null;
+			return false;
+		}
 		audioThread = new AudioTrackThread("AudioTrackJavaThread");
 		audioThread.start();
 		GlobalHolder.getInstance().notifyAudioStartPlayListener(true);
@@ -119,18 +132,6 @@
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			PviewLog.d(TAG, "AudioTrackThread" + WebRtcAudioUtils.getThreadInfo());
-			try {
-				// Starts playing an AudioTrack.
-				audioTrack.play();
-
-				// Verify that playback has actually started.
-				WebRtcAudioUtils.assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-
-			} catch (IllegalStateException e) {
-				PviewLog.e(TAG, "AudioTrack.play failed: " + e.getMessage());
-				// 不会调用stop等东西，直接退出
-				return;
-			}
 			// Fixed size in bytes of each 10ms block of audio data
 			// that we ask for using callbacks to the native WebRTC client.
 			final int sizeInBytes = webRtcAudioTrack.byteBuffer().capacity();
